When the remove confirmation is open on the favourite billers screen and the activity is recreated, for example by a rotation, the question disappears. The user has to find the biller and ask for the removal again. The confirmation should come back for the same biller after recreation, and its two buttons should work as before. If the user has already answered or dismissed it, it must not return. The dialog should also close when the screen's view is destroyed, and at most one remove confirmation should be open at a time.

Today removeBiller builds an AlertDialog, shows it and forgets it. The FavouriteBillerModel lives only in the closure of the positive button, and the result of show() is dropped. Nothing else in the fragment knows that a question is pending or which biller it concerns.

That is enough until the activity is recreated. A plain AlertDialog is not part of the state that the platform restores, and onViewCreated passes savedInstanceState to super without reading anything from it. The dialog therefore goes away with the old activity, and the new fragment starts as if the user had never tapped remove. onDestroyView does not dismiss it either, so its window is still attached when the activity is torn down, which the platform treats as a leaked window.

The smallest complete remedy is to let the fragment remember two things while the question is open: the model, in pendingRemoval, and the dialog, in removeDialog. The model is what has to survive, so onSaveInstanceState writes it to the bundle. The dialog reference only serves to close the window at the right moment and to recognise whether a dismiss callback belongs to the current dialog. After recreation, onViewCreated reads the model and calls removeBiller again, so the restored dialog comes from the same code as the first one and has the same text, style and buttons.

I considered a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to send the answer back to this fragment, because the positive button has to reach presenter.removeBiller. Remembering the pending question in the presenter is another possibility, but that changes a contract outside this file, and a presenter that is disposed with the view is probably not a good place for it. Saved instance state also covers the case where the process is killed in the background and the activity is restored later.

Take a biller whose billerCode is "1042". Under the present lines, the user taps remove, the dialog opens, and the device rotates. The new onViewCreated receives a bundle with no trace of the question, so no dialog appears. Under the new lines, onSaveInstanceState stores the model under "pendingRemoval", onDestroyView closes the old window, and the new onViewCreated passes the restored model to removeBiller. Confirming then calls presenter.removeBiller with the model for "1042", just as it would have before the rotation.

Now suppose the user cancels first and rotates afterwards. The dismiss listener has set pendingRemoval to null, onSaveInstanceState returns early, and the key is absent from the bundle. The restored value is null and removeBiller is not called. Both buttons, the back key and a tap outside the dialog all end in a dismissal, so one listener covers every way of closing it and the button handlers need no bookkeeping.

The listener needs one precaution. The platform delivers dismiss callbacks through a message, so the callback of an old dialog can arrive after a new one has been opened. If it cleared the fields blindly, the new question would lose its model and would not survive a rotation. It therefore compares the dismissed dialog with removeDialog and ignores any other. Because the fields describe a single question, removeBiller also closes a dialog that is still open before it shows the next one. Today, two quick remove requests can stack two dialogs, whereas afterwards only the latest remains.

The order of the lifecycle callbacks matters too. During recreation, onSaveInstanceState runs before onDestroyView, so closeRemoveDialog can safely clear the model there. If the view is destroyed because the user moves to another screen, clearing it is also right, since an old question should not reappear when the user returns. In onViewCreated, the restored dialog is opened after presenter.showSnackbar, so the presenter has been started by the time a button can be pressed.

For storing the model I use runtime checks that choose between putParcelable and putSerializable. If the model type were neither, the key would be left out and the dialog would simply not come back, which is no worse than now. Reading uses Bundle.get with a safe cast, which handles both forms in one expression. That getter is deprecated on recent platform versions, so I suppress the warning on that single local value. The class name and constructor stay as they are, so the Koin scope declared for FavouriteBillersFragment is unaffected.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that its positive button calls presenter.removeBiller exactly once with an equal model. A second test should cancel, recreate, and expect no dialog. A third should call removeBiller twice with different models and check that only the second dialog is showing and that its model is the one restored after recreation. Letting the pending dismiss message run before recreating matters in the third test, because that is where the identity check is exercised.

@@ -64,6 +64,15 @@
      * Only snackbarModel is read from these arguments, and it is handed straight to the presenter.
      */
     private val navArgs by navArgs<FavouriteBillersFragmentArgs>()
+    /**
+     * The open remove confirmation, or null when none is showing.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The biller that the open confirmation asks about. It is saved with the instance state so the
+     * question can be asked again after the activity is recreated.
+     */
+    private var pendingRemoval: FavouriteBillerModel? = null
 
     /**
      * Shows the red "biller removed" message.
@@ -115,6 +124,10 @@
         }
         // The presenter decides from this model which message, if any, to show on entry.
         presenter.showSnackbar(navArgs.snackbarModel)
+        // Reopens the remove confirmation that was showing when the state was saved.
+        @Suppress("DEPRECATION")
+        val restoredRemoval = savedInstanceState?.get(PENDING_REMOVAL_KEY) as? FavouriteBillerModel
+        restoredRemoval?.let { removeBiller(it) }
     }
 
     override fun showOverview() {
@@ -242,17 +255,38 @@
 
     /**
      * Only the positive button acts, by asking the presenter to remove the model; the neutral
-     * button just dismisses the dialog.
+     * button just dismisses the dialog. The model is remembered until the dialog is dismissed, and
+     * a confirmation that is still open is replaced by the new one.
      */
     override fun removeBiller(model: FavouriteBillerModel) {
-        AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        closeRemoveDialog()
+        pendingRemoval = model
+        removeDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setMessage(getString(R.string.favorite_biller_remove_confirmation))
             .setPositiveButton(getString(R.string.favorite_confirm_remove)) { _, _ ->
                 presenter.removeBiller(model)
             }
             .setNeutralButton(R.string.favorite_cancel_remove) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced dialog may report after its successor
+                // has been opened; it must not clear the successor's model.
+                if (dismissed === removeDialog) {
+                    removeDialog = null
+                    pendingRemoval = null
+                }
             }.show()
+    }
+
+    /**
+     * Closes the remove confirmation, if one is open, and forgets its model.
+     */
+    private fun closeRemoveDialog() {
+        val dialog = removeDialog
+        removeDialog = null
+        pendingRemoval = null
+        dialog?.dismiss()
     }
 
     /**
@@ -279,7 +313,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open confirmation the key is left out, so nothing is reopened later.
+        val model = pendingRemoval ?: return
+        if (Parcelable::class.java.isAssignableFrom(FavouriteBillerModel::class.java)) {
+            outState.putParcelable(PENDING_REMOVAL_KEY, model as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(FavouriteBillerModel::class.java)) {
+            outState.putSerializable(PENDING_REMOVAL_KEY, model as Serializable)
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance state is saved before this point when the activity is recreated.
+        closeRemoveDialog()
         // The adapter belongs to the fragment scope and outlives the view, so clearing it stops
         // the adapter from keeping the destroyed RecyclerView reachable.
         binding.favouriteRecycler.adapter = null
@@ -296,4 +343,8 @@
         // Replaces the adapter's items with the list the presenter supplies.
         adapter.setItems(billers)
     }
+
+    private companion object {
+        const val PENDING_REMOVAL_KEY = "pendingRemoval"
+    }
 }
